The complaint picture viewer is only checked at the moment it opens: the white dot sits on the tapped picture, and the counter reads "5/9". Nothing checks that the dots or the counter follow the pages once a person swipes. A viewer that leaves its guide on the first page would pass. The test should also cover moving to other pages, including the first and last.

The complaint test in this file opens ImageDetailsActivity twice, each time from a picture tapped in ComplaintDetailsActivity. The pending complaint has three pictures. After tapping index 1, the test asserts the ViewPager is on page 1. It also asserts that llGuideGroup has three children, that child 1 was created from bullet_white and that child 0 from bullet_grey. The handled complaint has nine pictures. After tapping index 4, the test asserts page 4 and that the first child of llGuideGroup is a TextView reading "5/9". Every one of these checks reads the guide straight after the activity is built. So they only prove the guide is drawn right for the starting page, not that it is redrawn when the page changes. Moving between pages is the viewer's main job, and that part is not tested.

I want the test to go further on each viewer it already has, not start a new test. The existing complaint path already yields the two intents that matter: three pictures use dots, nine use a counter. Building another ImageDetailsActivity with a hand-made "paths" list, as the cache test does, would mean repeating setup. On the ViewPager I call setCurrentItem(page, false) and then idle(). That is the smallest stand-in for a swipe. ViewPager sends onPageSelected to its listeners when the item changes, so the activity's own page listener runs. Turning off smooth scrolling keeps any scroll animation out of the timing. idle() drains anything the listener posts.

On the dot viewer, I move from page 1 to page 2, the last picture. The row should still have exactly three children, so dots are not appended on every page change. Child 2 should come from bullet_white. Children 0 and 1 should come from bullet_grey. Checking child 1 matters most, because it was white a moment before. A viewer that only paints the new dot white would leave two white dots, and this check catches that.

On the counter viewer, I move the pager to the two ends. Index 8 should read "9/9" and index 0 should read "1/9", since the counter counts from 1, as "5/9" for index 4 already shows. To keep the lines short, I pull the ViewPager and the counter TextView into locals first. The two existing assertions, page 4 and "5/9", stay exactly the same; they just read through those locals. I keep a single TextView reference across page changes. That assumes the viewer updates the counter's text in place rather than swapping in a new child. The starting check already reads child 0 of llGuideGroup, so that is probably how the counter works, though it should be confirmed against the activity.

For example, on the three-picture viewer today's lines stop after showing dot 1 white and dot 0 grey. With the new steps, moving to index 2 must give white, grey, grey in order 2, 1, 0. On the nine-picture viewer today's lines stop at "5/9". With the new steps, index 8 must give "9/9" and index 0 must give "1/9". No existing check is dropped or loosened. No new imports are needed, because ViewPager and TextView are already imported.

@@ -412,6 +412,14 @@
         assertEquals(3, points.getChildCount());
         assertEquals(R.drawable.bullet_white, shadowOf(points.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bullet_grey, shadowOf(points.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Swiping to the last picture moves the white dot with the page. The row keeps its three
+        // dots, and the dot that was white before turns grey.
+        ((ViewPager) dots.findViewById(R.id.vp_imageDetail)).setCurrentItem(2, false);
+        idle();
+        assertEquals(3, points.getChildCount());
+        assertEquals(R.drawable.bullet_white, shadowOf(points.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bullet_grey, shadowOf(points.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bullet_grey, shadowOf(points.getChildAt(0).getBackground()).getCreatedFromResId());
 
         final ComplaintDetailsActivity handled = Robolectric.buildActivity(ComplaintDetailsActivity.class, second).setup().get();
         waitUntil("records", () -> shown(handled, R.id.state_list_ll) && rows(handled, R.id.rcyv) == 1);
@@ -419,10 +427,19 @@
         assertFalse(shown(handled, R.id.state_ll));
         row(handled, R.id.img_rcyv, 4).performClick();
         ImageDetailsActivity counter = next(handled, ImageDetailsActivity.class);
-        assertEquals(4, ((ViewPager) counter.findViewById(R.id.vp_imageDetail)).getCurrentItem());
+        ViewPager pages = counter.findViewById(R.id.vp_imageDetail);
+        assertEquals(4, pages.getCurrentItem());
         // With 9 pictures the viewer shows a text counter instead of dots: tapping index 4 gives
         // "5/9", counting from 1.
-        assertEquals("5/9", ((TextView) ((ViewGroup) counter.findViewById(R.id.llGuideGroup)).getChildAt(0)).getText().toString());
+        TextView count = (TextView) ((ViewGroup) counter.findViewById(R.id.llGuideGroup)).getChildAt(0);
+        assertEquals("5/9", count.getText().toString());
+        // Swiping to either end updates the counter to match the page.
+        pages.setCurrentItem(8, false);
+        idle();
+        assertEquals("9/9", count.getText().toString());
+        pages.setCurrentItem(0, false);
+        idle();
+        assertEquals("1/9", count.getText().toString());
     }
 
     @Test
